The payment helper that opens the host app swallows almost every failure. If the host app is installed but the requested screen is missing, or the launch fails for any other reason, a bare stack trace is printed and the caller cannot tell that nothing opened. Meanwhile, a device with nothing able to open the download page crashes the validation screen. Normal cases also print misleading traces, such as the first package name not being installed or a manifest without meta-data. Callers should learn whether the screen really opened, and the log messages should say what was being attempted.

Today both `startMjAppActivity` overloads are `void`. Their launch code sits in a `try` whose only reaction to a failure is `e.printStackTrace()`. The header comment of the class states this plainly: callers get no signal back. A pay flow that calls this helper has no way to distinguish three outcomes. The host screen may have opened, the installation prompt may have been shown instead, or nothing may have happened at all because the component was not found. From the caller's point of view, all three look like a successful call.

My plan is for each overload to return a `boolean`: `true` only when `context.startActivity` for the target component returned normally, and `false` in every other case. Those cases are an empty argument, a missing host app (where the installation prompt is shown and `false` comes back), and a caught launch failure. Existing callers invoke these methods as statements, so widening `void` to `boolean` keeps them compiling and behaving as before. Callers that want the signal can start reading it.

I considered letting the exceptions escape instead. Callers such as `MjPaySdk` most likely do not wrap these calls, so rethrowing would turn a quiet failure into a crash. That is the opposite of what is wanted. A richer status code is also possible, but the file offers nothing to build it from, and the one bit a caller can act on is "did the screen open". A boolean keeps the change small and honest.

The messages matter as much as the return value. A printed `ActivityNotFoundException` trace names an intent, but it does not say that the class came from the caller's `activityPath` inside the detected host package. I am going to catch `ActivityNotFoundException` separately and log it through `android.util.Log` with both names. Any other exception gets a general "failed to start package/class" message, and the original exception is attached in both cases. A `TAG` constant keeps the tag consistent.

Here is a concrete case. Call `startMjAppActivity(ctx, "x.Pay", false)` on a device where `com.cyveto.mj` is installed but has no `x.Pay`. Today the method prints a trace and returns normally. With the new code it logs "Activity x.Pay not found in package com.cyveto.mj" with the exception and returns `false`. With an empty `activityPath`, today's code returns silently; the new code logs a warning that nothing was started and returns `false`.

The second overload has an extra weakness. It calls `checkMjApp` once to decide whether the host is installed, then calls it again inside `setClassName`. If the package disappears between the two lookups, the second call returns `null`. `setClassName(null, activityPath)` then probably fails while building the component, the failure lands in the `catch`, and only a generic trace is printed. The package already found is the right one to use, so I will pass `mjPackname` directly and drop the comment that describes the double lookup. This also makes the log message name the package that was actually targeted.

`notifyTheInstallation` starts its prompt activity with no protection at all. Today an exception there propagates straight out of `startMjAppActivity`, which is inconsistent with how the real launch is treated. I will log a warning that the host is missing, naming the screen that could not be opened. The prompt's `startActivity` goes inside a `try` that logs "failed to show the installation prompt". The method stays `void` because both callers return `false` right after it, whatever it does. The unused `packageName` parameter stays as it is.

`checkMjApp` prints a full stack trace for `NameNotFoundException` on the first name even when the second name is installed. That is the normal case for the mini variant, not an error, and the noise hides real failures. I will stop printing traces for each miss. When neither name resolves, one informational line will report that the host app is not installed. The method's result does not change: the first name if present, otherwise the second, otherwise `null`. I am also extending the comment to say that a single miss is expected.

`downloadMjApp` is the one method that can crash its caller. It calls `context.startActivity` with an `ACTION_VIEW` intent and catches nothing, so a device with no app able to handle that URI throws `ActivityNotFoundException` straight into the validation activity's click handler. I will catch that exception, log it together with the URI, and return `false`. When the activity starts, it returns `true`. The URI literal stays exactly as it is. Both validation activities call this as a statement, so the new return type is harmless to them.

`getCustomMetaData` is used right at startup to read the merchant id, app id and app key. If the manifest declares no `<meta-data>` at all, `appInfo.metaData` is `null` and `.get(key)` throws a `NullPointerException`. It is caught and printed as a trace that never mentions which key was wanted. I will check `metaData` for `null` first, log a warning naming the key and the package, and return `""` just as now.

When the bundle exists but the key is absent, I will log a warning naming the key, since a missing `DEVELOPER_MERCHANT_ID` is a configuration mistake worth surfacing. Any other failure is logged with the key as an error. The return values stay unchanged: `""` on any failure, and `toString()` of the value otherwise, so integer meta-data 123 still yields "123".

`getVersionName` gets the same treatment on a smaller scale. The `printStackTrace` becomes a warning that says the version name could not be read, and the return value on failure is still `""`. I deliberately keep `context` out of that message, because the catch may be reached precisely because `context` was `null`.

The class header comment has to stop claiming that callers get no signal. It will say that launch failures are logged and that both overloads report whether the target activity started. The inline comments about silent returns and printed errors are rewritten to match. Nothing changes in `translateCodeToString`, `buildPayMsg`, `dip2px` or `getUidFromIntent`, so the existing assertions on messages and codes are unaffected.

Tests should pin down several behaviours. `startMjAppActivity` should return `false`, without throwing, for a `null` context or an empty path. When no host package is installed it should return `false` and the installation prompt activity should be the one started. When the host package is installed but the component is missing, it should also return `false`.

Further tests should cover `downloadMjApp` returning `false` when the context's `startActivity` throws `ActivityNotFoundException`, and `getCustomMetaData` returning `""` for a manifest without meta-data and for a missing key.

@@ -4,11 +4,12 @@
  * external package. Both startMjAppActivity overloads first ask checkMjApp which of two package
  * names is installed. If neither is, they start ZenraliaPayValidationSingleActivity with msgKey
  * "installation". Otherwise they start AIDLService in this app and then the target activity,
- * passing this app's package name. Launch failures are caught and printed, so callers get no
- * signal back.
+ * passing this app's package name. Launch failures are caught and logged with the package and
+ * activity involved, and both overloads return whether the target activity was started.
  */
 package com.zenralia.sdk.pay.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zenralia.sdk.pay.i18n.MjI18N;
 import com.zenralia.sdk.pay.service.AIDLService;
@@ -23,6 +25,8 @@
 import com.zenralia.sdk.pay.widget.ZenraliaPayValidationSingleActivity;
 
 public class MjPaySdkUtil {
+	
+	private static final String TAG = "MjPaySdkUtil";
 	
 	//从Intent获取有效的uid
 	public static String getUidFromIntent(Intent intent){
@@ -51,18 +55,26 @@
 		String datas = "";
 			Object tmpkyInfo = null;
 			try {
-				// Any failure, including a package with no meta-data bundle, ends in the catch and
-				// returns "". A non-string value is turned into text, so integer meta-data 123
-				// returns "123".
+				// A package with no meta-data bundle, a missing key or any other failure is logged
+				// with the key that was asked for and returns "". A non-string value is turned into
+				// text, so integer meta-data 123 returns "123".
 				ApplicationInfo appInfo = context.getPackageManager()
 				.getApplicationInfo(context.getPackageName(),
 						PackageManager.GET_META_DATA);
+				if (null == appInfo.metaData) {
+					Log.w(TAG, "No <meta-data> declared in the manifest of "
+							+ context.getPackageName() + ", cannot read key \"" + key + "\"");
+					return datas;
+				}
 				tmpkyInfo = appInfo.metaData.get(key);
 				if (null != tmpkyInfo){
 					datas = tmpkyInfo.toString();
+				} else {
+					Log.w(TAG, "Manifest <meta-data> key \"" + key + "\" is missing in "
+							+ context.getPackageName());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to read manifest <meta-data> key \"" + key + "\"", e);
 		}
 		
 		return datas;
@@ -83,7 +95,7 @@
 					context.getPackageName(), 0);
 			versionName = packInfo.versionName;
 		} catch (Exception pe) {
-			pe.printStackTrace();
+			Log.w(TAG, "Cannot read the version name of this app", pe);
 		}
 		// Returns "" if the package lookup throws.
 		return versionName;
@@ -139,12 +151,15 @@
 	
 	/**
 	 * 启动我魔镜中的指定界面，未安装我魔镜时提示安装
+	 * @return true if the target activity was started; false if the arguments are empty, the
+	 *         app is not installed (the installation prompt is shown instead) or the launch failed
 	 */
-	public static void startMjAppActivity(Context context,String activityPath,boolean byUnity){
-		// Returns silently on a null context or an empty path.
+	public static boolean startMjAppActivity(Context context,String activityPath,boolean byUnity){
+		// Returns false on a null context or an empty path.
 		if ((context == null) || (activityPath == null)
 				|| ("".equals(activityPath))) {
-			return;
+			Log.w(TAG, "startMjAppActivity: context or activityPath is empty, nothing started");
+			return false;
 		}
 		
 
@@ -152,7 +167,7 @@
 		if (null == mjPackname || "".equals(mjPackname)) {
 			// 提示安装
 			notifyTheInstallation(context, mjPackname, activityPath,byUnity);
-			return;
+			return false;
 		}
 		Intent mjAidlIntent = new Intent(context.getApplicationContext(),
 				AIDLService.class);
@@ -164,20 +179,28 @@
 			mjIntent.setComponent(cn);
 			mjIntent.setAction(Intent.ACTION_VIEW);
 			mjIntent.putExtra("packageName", context.getPackageName());
-			// A missing target activity throws inside the try, and the error is only printed.
+			// A missing target activity is logged with the package and class that were asked
+			// for, and the caller gets false.
 			context.startActivity(mjIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Activity " + activityPath + " not found in package " + mjPackname, e);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Failed to start " + mjPackname + "/" + activityPath, e);
+		}
+		return false;
 	}
 	
 	/**
 	 * 启动我魔镜中的指定界面并传入金额和屏幕类型，未安装我魔镜时提示安装
+	 * @return true if the target activity was started; false if the arguments are empty, the
+	 *         app is not installed (the installation prompt is shown instead) or the launch failed
 	 */
-	public static void startMjAppActivity(Context context,String activityPath,boolean byUnity,String price,String screenType){
+	public static boolean startMjAppActivity(Context context,String activityPath,boolean byUnity,String price,String screenType){
 		if ((context == null) || (activityPath == null)
 				|| ("".equals(activityPath))) {
-			return;
+			Log.w(TAG, "startMjAppActivity: context or activityPath is empty, nothing started");
+			return false;
 		}
 		
 		Intent mjIntent = new Intent();
@@ -187,7 +210,7 @@
 			// 提示安装
 			notifyTheInstallation(context, mjPackname,
 					ZenraliaPayValidationActivity.class.getName(),byUnity);
-			return;
+			return false;
 		}
 		Intent mjAidlIntent = new Intent(context.getApplicationContext(),
 				AIDLService.class);
@@ -196,45 +219,55 @@
 			mjIntent.putExtra("packageName", context.getPackageName());
 			mjIntent.putExtra("sum", price);
 			mjIntent.putExtra("screenType", screenType);
-			// checkMjApp runs a second time, and it picks the same package if nothing was
-			// installed or removed in between.
-			mjIntent.setClassName(checkMjApp(context), activityPath);
+			// The package found above is reused, so the launch never targets a package that
+			// vanished between two lookups.
+			mjIntent.setClassName(mjPackname, activityPath);
 			context.startActivity(mjIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Activity " + activityPath + " not found in package " + mjPackname, e);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Failed to start " + mjPackname + "/" + activityPath, e);
+		}
+		return false;
 	}
 	
 
 	
 	private static void notifyTheInstallation(Context context,String packageName,String activityPath,boolean isUnity){
 		// The activity is started from the caller's context; isUnity is passed through as an
-		// extra.
+		// extra. A failure to show the prompt is logged instead of thrown to the caller.
 		if (null == activityPath){
 			return;
 		}
+		Log.w(TAG, "Payment host app is not installed, cannot open " + activityPath
+				+ "; showing the installation prompt");
 		Intent intent = new Intent();
 		intent.setClass(context.getApplicationContext(),ZenraliaPayValidationSingleActivity.class);
 		intent.putExtra("msgKey", "installation");
 		intent.putExtra("isUnity",isUnity);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to show the installation prompt", e);
+		}
 	}
 	
 	//检测是否安装了我魔镜
 	private static String checkMjApp(Context context) {
 		String packageName = null;
 		// The first package name is tried, then the second. The result is null if neither is
-		// installed; for example, when only the second is present, its name is returned.
+		// installed; for example, when only the second is present, its name is returned. A miss
+		// on one name is expected and not reported; only a miss on both is logged.
 		try {
 			packageName = "com.cyveto.mj";
 			context.getPackageManager().getApplicationInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 			packageName = "com.cyveto.mj.mini";
 			try {
 				context.getPackageManager().getApplicationInfo(packageName, 0);
 			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
+				Log.i(TAG, "Payment host app is not installed under either package name");
 				packageName = null;
 			}
 
@@ -246,12 +279,19 @@
 
 	/**
 	 * 跳转到我魔镜下载页面
+	 * @return true if an app opened the download page, false if none can handle it
 	 */
-	public static void downloadMjApp(Context context) {
-		// startActivity throws if no app can handle ACTION_VIEW for this URI, and nothing here
-		// catches it.
+	public static boolean downloadMjApp(Context context) {
+		// When no app can handle ACTION_VIEW for this URI, the failure is logged and false is
+		// returned instead of crashing the caller.
 		Uri uri = Uri.parse("http://download.example/");
-		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No app can open the download page " + uri, e);
+			return false;
+		}
 	}
 	
 }
